The router tests only ever accept the confirmation dialogs. Removal is declined once, by pressing the dialog's negative button inline, and then the test checks only that the router is still on the server. Nobody checks that the dialog goes away or that the settings screen stays open. The reboot dialog is never declined at all, so a reboot that still ran, or a screen that closed after "no", would go unnoticed. I want declining to be covered for both removal and reboot, with the same reusable style the tests already use for accepting.

The test class has a `confirm()` helper that takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks its positive button. The removal and reboot flows both use it. The opposite action has no helper. In `settingsShowTheRouterAndRemoveIt` the negative button is pressed by repeating the whole cast-and-getButton expression inline, with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. The only check after it is `assertTrue(cloud.server.devices.containsKey("r1"))`. The reboot row, `layout_reboot_router`, is tapped only in `offlineRouterIsTestedAgain`, where it is immediately confirmed.

That leaves real gaps for the screen this class is about. A declined removal could still call `finish()` on the settings screen and no test would notice, because nothing asserts `isFinishing()` is false afterwards. The dialog could stay on screen after "no" and that would pass too. A declined reboot is not exercised at all. A handler that ignored which button was pressed would take the router offline on the server and finish the screen, and every test would still pass, because `offlineRouterIsTestedAgain` expects exactly those effects after the positive button.

So I want a `cancel()` helper next to `confirm()`, and both destructive dialogs exercised with it. The helper differs from `confirm()` in one way: it runs the main looper after the click. An `AlertDialog` button click dismisses the dialog through a message posted to the main handler, not synchronously. Without `shadowOf(Looper.getMainLooper()).idle()`, `isShowing()` would still read true right after the click. `confirm()` does not need this, because its callers go on to `await(settings::isFinishing)`, which waits for the real outcome anyway.

I have `cancel()` return the dialog it acted on. Callers can then write `assertFalse(cancel().isShowing())` and check the dismissal on the dialog they declined, rather than calling `ShadowDialog.getLatestDialog()` again. I leave `confirm()` as it is. Its callers only care about what happens afterwards, and giving it a return value or a looper run would widen the change without adding a check.

I considered folding the decline checks into the existing reboot test. `offlineRouterIsTestedAgain` is already long, though. It covers the retry toast, the help link, the return to settings and the skip link, and a decline at its start would muddle what it is about. A separate `declinedRebootKeepsRouterOnline` test states the case plainly.

The new test first opens settings through the existing `settings()` helper, taps the reboot row and cancels. It then asserts four things: the dialog is gone, the settings screen is not finishing, `cloud.server.devices.get("r1").online` is still 1 as seeded by `router()`, and `shadowOf(settings).getNextStartedActivity()` is null, meaning no other page was started. After that it taps the row again and confirms, and it expects the screen to finish and the flag to drop to 0.

That second half matters. It shows the decline did not leave the row disabled or the dialog in a broken state. It also keeps the test from passing for a screen whose reboot row simply does nothing. The check on the started activity probably holds, because `settings()` only builds and sets up the activity and waits for the version text. I still want to confirm that the settings screen starts nothing on its own while it loads.

Here are the two flows with their values. Today, a removal declined through the inline expression followed by the server check passes whether or not the screen finishes. Afterwards, `cancel()` returns a dialog whose `isShowing()` is false, `devices` still contains "r1", and `settings.isFinishing()` is false; a screen that closed on "no" now fails the new `assertFalse`. For the reboot, nothing today distinguishes a declined reboot from an accepted one. Afterwards, a declined reboot must leave `online` at 1, while the later confirmed one leaves it at 0, exactly as in the existing offline test.

The removal test keeps every check it has now. The inline negative click becomes `cancel()`, and the server check stays in place. The added assertions sit between the decline and the second tap on `btnRemove`, so the confirmed removal that follows still ends with the screen finishing and "r1" gone. I add a short comment saying that declining leaves both the router and the screen as they were.

The file's header comment lists the shared helpers, `settings()` and `open()`. I extend it to say that `confirm()` and `cancel()` press the positive or negative button of the latest dialog, and that `cancel()` waits for the dismissal. That keeps the header an accurate guide to the helpers. Nothing outside this test class uses these private helpers, and no name the app code relies on changes.

@@ -5,7 +5,8 @@
  * (online, version 2.0.1) with two devices parented to it, and ButterKnife's static click flag is
  * switched back on. settings() opens the router's settings and waits until its details load.
  * open() taps a view, checks which screen it started and builds that screen from the same intent,
- * so its extras carry over.
+ * so its extras carry over. confirm() and cancel() press the positive or negative button of the
+ * latest dialog; cancel() also runs the main looper, so the dialog is dismissed when it returns.
  */
 package com.dj.victure.smart.router;
 
@@ -130,6 +131,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog and runs the main looper, so the
+     * dialog has been dismissed when this returns. Returns that dialog.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheRouterAndRemoveIt() throws Exception {
         RouterDetalisSetActivity settings = settings();
@@ -137,14 +149,33 @@
         assertEquals("Home Router", settings.router_name.getText().toString());
         assertEquals("2.0.1", settings.fmVersion.getText().toString());
         tap(settings.btnRemove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel().isShowing());
+        // Declining leaves the router on the server and the settings screen open.
         assertTrue(cloud.server.devices.containsKey("r1"));
+        assertFalse(settings.isFinishing());
         tap(settings.btnRemove);
         confirm();
         // Removal is asynchronous, and the screen finishes after the server has dropped the
         // router.
         await(settings::isFinishing);
         assertFalse(cloud.server.devices.containsKey("r1"));
+    }
+
+    // Declining the reboot leaves the router online and the settings open; asking again still works
+    @Test
+    public void declinedRebootKeepsRouterOnline() throws Exception {
+        RouterDetalisSetActivity settings = settings();
+        tap(settings.layout_reboot_router);
+        assertFalse(cancel().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, cloud.server.devices.get("r1").online);
+        // A declined reboot starts no offline page or any other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The same row offers the reboot again, and confirming it now goes through.
+        tap(settings.layout_reboot_router);
+        confirm();
+        await(settings::isFinishing);
+        assertEquals(0, cloud.server.devices.get("r1").online);
     }
 
     // A reboot takes the router offline; test again waits until it is back
